When an error dialog appears, a user with several accounts cannot tell which account the error concerns. `showErrorMessage` receives an account id, yet the plain error dialog and the one opened from the snackbar carry only the app name, and the re-login dialog has no title.

Please title all three with the account's alias or screen name whenever the id belongs to a known account. `showErrorMessageDialog` should do the same when given an id without a scope, keeping the app icon in that case. Dialogs without a known account should look as they do today, and existing calls must still compile.

The account id gets as far as `showErrorMessage` and is then mostly dropped. The `Dialog` branch calls `_showErrorMessageDialog(context, result)`, which forwards only `result.message`. Both paths of the `SnackbarOrDialog` branch pass `null, null` for the account and the scope. The re-login branch does hand `accountId` to its helper, but the builder there gets only a message before the buttons are set up, so the user is asked to log in again without being told for whom.

Forwarding the id alone would not be enough. `showErrorMessageDialog` looks the account up only if `accountId != null && scope != null`, so an id without a scope ends in the app-name branch. That condition ties two different needs together. The title is a plain string from `accountAliasOrScreenName` and needs no coroutine, while `TPDialogUtil.setAccountIconWithDelay` takes the scope as an argument. I want the lookup to depend on the id alone, and only the account icon to depend on the scope.

The obvious alternative is an optional scope parameter on `showErrorMessage`, passed down to the dialog. That would supply the account icon too, but no dialog would improve until each caller was changed to provide a scope. The callers already have the more useful piece: the Bluesky, Misskey and Mastodon publish activities pass a message, `true` and their account id, and `CoroutineUtil` passes `accountIdAnchor` with a result. Using the id that already arrives helps all of them with no new public parameter, and a scope can still be offered later.

Take an account whose alias is "work", and a `Dialog` result with the message "Upload failed" and that account's id. Under the present lines the id is lost in the `Dialog` branch, so the dialog shows "Upload failed" under the app name with `ic_app_icon`. Under the new lines the id reaches `showErrorMessageDialog`, the lookup finds the account, and the title becomes "work". The scope is null, so the icon is still `ic_app_icon`. If a caller passes both the id and a scope to `showErrorMessageDialog` directly, the title is "work" and the account icon is set between `create` and `show`, just as now.

I keep the app icon when there is no scope, because these dialogs already show it and dropping it would change their appearance for no benefit. The title has to be chosen in an if/else, since one case is a string and the other a resource id. With the title settled first, the second condition checks `account != null && scope != null`, which lets the compiler smart-cast `scope`, so `scope!!` is no longer needed.

A null id, or an id the repository does not know, must behave as before. For `showErrorMessageDialog` that means the app name and app icon, which is also what `ImportPreferencesUseCase` gets, since it passes only a context and a message. For the re-login dialog it means no title at all; I do not add the app name there, because nothing calls for it. In the snackbar path the lookup runs inside the action's lambda, so an account removed before the user taps "More" simply falls back to the app name.

The re-login helper needs its own lookup when the dialog is built, because the title must be set before it is shown. The positive button probably resolves the account again when tapped, and I leave that alone so that it acts on the account's state at that moment. The lookups run on whichever thread shows the dialog, as the existing one does, though it is worth checking that `getAccountByAccountId` stays cheap there. A few comments also become false, namely the file header, the lookup comment, the snackbar comment and the `accountId` parameter note, so they have to change too.

Tests should pin the title for a known id in all three dialogs, with a null scope. They should also cover a null id and an unknown id, expecting the app name in the plain and snackbar dialogs and no title in the re-login one. A last case with both an id and a scope should confirm that `setAccountIconWithDelay` is still called, and that it is not called when the scope is null.

@@ -3,8 +3,9 @@
  * ExceptionToMessageConverter.Result and, depending on its subtype, shows a Toast, a snackbar that
  * can open the full dialog, a plain error dialog or a re-login dialog, or hands off to
  * mainUseCaseProvider. Every dialog is built with MyAlertDialog.Builder. The plain and snackbar
- * paths end in showErrorMessageDialog, which adds an account title and a delayed icon only when
- * both an account id and a scope are given. The Boolean overload wraps text into a Dialog or Toast
+ * paths end in showErrorMessageDialog, which uses the account name as the title when the account id
+ * is known, and adds the delayed account icon only when a scope is given as well. The re-login
+ * dialog is titled with the account name too. The Boolean overload wraps text into a Dialog or Toast
  * result and reuses the same dispatch.
  */
 package com.fennoria.ui_core.presenter
@@ -57,9 +58,14 @@
      *
      * @param context コンテキスト
      * @param result エラーメッセージ
-     */
-    private fun _showErrorMessageDialog(context: Context, result: ExceptionToMessageConverter.Result) {
-        showErrorMessageDialog(context, result.message)
+     * @param accountId エラーになったアカウント(タイトル表示用)
+     */
+    private fun _showErrorMessageDialog(
+        context: Context,
+        result: ExceptionToMessageConverter.Result,
+        accountId: AccountIdWIN?
+    ) {
+        showErrorMessageDialog(context, result.message, accountId)
     }
 
     /**
@@ -75,6 +81,12 @@
     ) {
         val dialogBuilder = MyAlertDialog.Builder(context)
         dialogBuilder.setMessage(result.message)
+        // アカウントが特定できる場合は、再ログイン対象のアカウント名をタイトルに表示する
+        if (accountId != null) {
+            accountRepository.getAccountByAccountId(accountId)?.let { account ->
+                dialogBuilder.setTitle(account.accountAliasOrScreenName)
+            }
+        }
         // On "yes", a known account whose serviceType is ServiceType.Bluesky opens a login screen
         // for that one account, using its raw screen name and, for BlueskyAccount instances, its
         // authType. A null accountId, an unknown account or any other service falls through to the
@@ -122,45 +134,44 @@
     fun showErrorMessageDialog(
         context: Context,
         fullMessage: CharSequence,
-        accountId: AccountIdWIN? = null, // アバターアイコン表示用
+        accountId: AccountIdWIN? = null, // アカウント名・アバターアイコン表示用
         scope: CoroutineScope? = null // アバターアイコン表示用
     ) {
         val dialogBuilder = MyAlertDialog.Builder(context)
         dialogBuilder.setMessage(fullMessage)
         dialogBuilder.setPositiveButton(R.string.common_ok)
 
-        // The account is looked up only when both accountId and scope are non-null. If either is
-        // missing, or the lookup finds nothing, the dialog takes the app-name branch.
-        val account = if (accountId != null && scope != null) {
+        // The account is looked up whenever accountId is non-null. The scope matters only for the
+        // account icon below.
+        val account = if (accountId != null) {
             accountRepository.getAccountByAccountId(accountId)
         } else {
             null
         }
 
-        val dialog = if (account != null) {
-            // アカウントあり
-
-            // タイトルにアカウント名を表示し、アカウントのアイコンを遅延設定する
+        // タイトルにアカウント名を表示する(アカウントなしの場合はアプリ名)
+        if (account != null) {
             dialogBuilder.setTitle(account.accountAliasOrScreenName)
+        } else {
+            dialogBuilder.setTitle(com.fennoria.android_core.R.string.app_name)
+        }
+
+        val dialog = if (account != null && scope != null) {
+            // アカウントのアイコンを遅延設定する
             val dialog = dialogBuilder.create()
-            // The scope!! cannot fail here, because account is non-null only when scope was
-            // non-null above. The icon is set after create and before show, using the account's
-            // screen name, service type and id.
+            // The icon is set after create and before show, using the account's screen name,
+            // service type and id.
             TPDialogUtil.setAccountIconWithDelay(
                 dialog,
                 context,
-                scope!!,
+                scope,
                 account.screenNameWIN,
                 account.serviceType,
                 accountId
             )
             dialog.show()
         } else {
-            // アカウントなし
-
-            dialogBuilder.setTitle(com.fennoria.android_core.R.string.app_name)
-            // Without an account, the dialog falls back to the app name as its title and the app
-            // icon.
+            // Without an account or a scope, the dialog falls back to the app icon.
             dialogBuilder.setIcon(com.fennoria.android_core.R.drawable.ic_app_icon)
             dialogBuilder.show()
         }
@@ -224,17 +235,17 @@
             is ExceptionToMessageConverter.Result.SnackbarOrDialog -> {
                 // Contexts that implement SnackbarOrToastSupport get a short snackBarMessage with
                 // a "More" action that opens the full dialog. Other contexts get the dialog
-                // directly. Null account and scope mean the dialog carries no account title or
-                // icon.
+                // directly. The dialog is titled with the account name if accountId is known, but
+                // keeps the app icon because there is no scope here.
                 if (context is SnackbarOrToastSupport) {
                     context.showSnackbarWithLauncherIcon(
                         result.snackBarMessage,
                         "More"
                     ) {
-                        showErrorMessageDialog(context, result.fullMessage, null, null)
+                        showErrorMessageDialog(context, result.fullMessage, accountId)
                     }
                 } else {
-                    showErrorMessageDialog(context, result.fullMessage, null, null)
+                    showErrorMessageDialog(context, result.fullMessage, accountId)
                 }
             }
             is ExceptionToMessageConverter.Result.DMReauthDialog -> {
@@ -246,7 +257,7 @@
                 _showErrorMessageDialogWithReauth(context, result, accountId)
             }
             is ExceptionToMessageConverter.Result.Dialog -> {
-                _showErrorMessageDialog(context, result)
+                _showErrorMessageDialog(context, result, accountId)
             }
             is ExceptionToMessageConverter.Result.RTimelineLimitExceededDialog -> {
                 mainUseCaseProvider.showRTimelineLimitExceededDialog(context)
